The scheduler's item ordering is not reliable for row identifiers other than Integer, String or BigDecimal. When two items carry row ids of different classes, their order depends on class hash codes, so it can change from one run to the next. For any other id type, such as Long, ids are compared only by hash code. Different ids can then compare as equal, and items count as equal when they are not. Row ids should be ordered deterministically, by their natural order whenever the type has one. Nulls stay first, and the other sort levels stay as they are.

The comparator orders items on four levels: row id, begin, end and type name. Each level puts null before any value. The first level is the odd one. `schedulerLinhaId` is handled as an arbitrary object. When both ids are set but their classes differ, the code compares `getClass().hashCode()` of the two classes. When the classes match, it has special branches for Integer, String and BigDecimal. Every other type falls through to `Integer.compare` on the ids' own `hashCode()`.

That fallback causes two problems. The first is that class hash codes carry no meaning and are not stable. An Integer row and a Long row in the same model can sort one way in one session and the other way in the next. The overlap layout runs after the model sorts with this order, so the on-screen arrangement of such rows can shift between runs for no visible reason.

The second problem is worse. For a same-class type outside the three special cases, hash equality stands in for value equality. Long is the obvious example. `Long.hashCode()` folds the high word into the low one, so Long -1 and Long 0 both hash to 0. Two items with rows -1L and 0L and otherwise identical begin, end and type compare as 0 today. SchedulerItem.equals treats a 0 result as equality, so these two items would be taken as the same item. Even where hashes don't collide, the hash order of a Long or a Date is not the value order, so rows sort in a scrambled sequence.

I want the row level to use the id's natural order whenever the type provides one. Integer, String and BigDecimal already get that through their dedicated branches, and they are all Comparable. A single `Comparable` branch covers them with exactly the same results and also covers Long, Date and anything else with a natural order. I'll drop the three special branches rather than add more of them, because the list would never be complete.

For mixed classes, the class name is the natural deterministic key. Integer against Long then always gives "java.lang.Integer" before "java.lang.Long", in every run. I considered comparing mixed numeric types by value, for example Integer 5 against Long 3. That breaks transitivity once a non-numeric class whose name falls between the two numeric class names enters the mix. Integer 5 would sit before that class, that class before Long 3, and Long 3 before Integer 5. A comparator used for sorting must not do that, so mixed classes go by name only. Two distinct classes with the same name can exist under different class loaders. Only for that case I keep the class hash as a last tiebreak, so such ids compare as 0 only when the two class hashes are equal.

Some same-class types are not Comparable. For these I compare `String.valueOf` first, which gives a readable and stable order for value-like objects with a meaningful text. The id hash code remains the final tiebreak, which is no worse than today. I put all of this in a private static helper, `compareLinhaId`, which takes two Objects and also carries the null-first rule. The compare method then reads one call at the top, and the lengthy instanceof chain no longer clutters the main flow. The begin, end and type-name levels stay untouched, because they already compare by natural order with nulls first.

Some examples. Two items have equal begin, end and type, with rows Long -1 and Long 0. Today the result is 0. Afterwards `Long.compareTo` gives -1 for the first against the second. For rows Integer 7 and Long 7, today the sign depends on the two classes' identity hashes. Afterwards it is always negative, because "java.lang.Integer" sorts before "java.lang.Long". For rows Integer 3 and Integer 8 the result is -1 before and after. For a null row against Integer 7 it stays -1, and the reverse stays 1.

Edge cases: both ids null must still return 0 and let the comparison move on to begin. The helper returns 0 in that case and the existing `cmp != 0` check passes through. A raw `Comparable` cast needs the unchecked and rawtypes warnings suppressed. It is safe here because the cast is only used when both ids have the same class. BigDecimal keeps its `compareTo` semantics, so 7.0 and 7.00 still compare as 0, as before. The class header comment and the inline comment that describes class-hash ordering both become false, so I'll rewrite them to describe the new rules.

A test should pin down these cases. Long -1 and Long 0 must compare as non-zero, in value order. Integer against Long must give a fixed sign whichever is passed first, with the sign flipped on swap. Integer, String and BigDecimal must give exactly what they gave before. A null row must still lead. Items that differ only in id and description must still compare as 0, since those fields remain outside the comparison. A further test should sort a shuffled list of mixed-type rows and check that it sorts without errors and gives the same order on every shuffle.

@@ -1,6 +1,8 @@
 /*
  * Orders scheduler items by row identifier, then begin time, then end time, then type name, with
- * null before any value at each level. It reads the item fields directly, returns at the first
+ * null before any value at each level. Row identifiers of one class use their natural order when
+ * they are Comparable, and identifiers of different classes are ordered by class name, so the
+ * order is the same in every run. It reads the item fields directly, returns at the first
  * level that differs, and returns 0 when all four match. The item model sorts with this order
  * before its overlap layout pass, and SchedulerItem.equals treats a 0 result as equality.
  */
@@ -16,33 +18,7 @@
 		int cmp	= 0;
 
 		// A null row against row 7 returns -1, and the reverse returns 1.
-		if (s1.schedulerLinhaId == null && s2.schedulerLinhaId != null) {
-			return -1;
-		}
-		if (s1.schedulerLinhaId != null && s2.schedulerLinhaId == null) {
-			return 1;
-		}
-		if (s1.schedulerLinhaId != null && s2.schedulerLinhaId != null) {
-			// Line ids of different classes are ordered by class hash. Integer, String and
-			// BigDecimal use their natural order, and any other type is ordered by hash
-			// code.
-			if (!s1.schedulerLinhaId.getClass().equals(s2.schedulerLinhaId.getClass())) {
-				cmp	= Integer.compare(s1.schedulerLinhaId.getClass().hashCode()
-				,		s2.schedulerLinhaId.getClass().hashCode());
-			} else if (s1.schedulerLinhaId instanceof Integer) {
-				cmp	= ((Integer)		s1.schedulerLinhaId)
-				.compareTo((Integer)	s2.schedulerLinhaId);
-			} else if (s1.schedulerLinhaId instanceof String) {
-				cmp	= ((String)		s1.schedulerLinhaId)
-				.compareTo((String)		s2.schedulerLinhaId);
-			} else if (s1.schedulerLinhaId instanceof BigDecimal) {
-				cmp	= ((BigDecimal)	s1.schedulerLinhaId)
-				.compareTo((BigDecimal)	s2.schedulerLinhaId);
-			} else {
-				cmp	= Integer.compare(s1.schedulerLinhaId.hashCode()
-				,		s2.schedulerLinhaId.hashCode());
-			}	
-		}
+		cmp	= compareLinhaId(s1.schedulerLinhaId, s2.schedulerLinhaId);
 
 		if (cmp != 0) {
 			return cmp;
@@ -92,4 +68,44 @@
 
 		return 0;
 	}
+
+	/*
+	 * Orders row identifiers with null first. Identifiers of one class use their natural order
+	 * when the class is Comparable, and otherwise their text and then their hash code.
+	 * Identifiers of different classes are ordered by class name.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareLinhaId(	Object	id1
+			,	Object	id2) {
+		if (id1 == null && id2 != null) {
+			return -1;
+		}
+		if (id1 != null && id2 == null) {
+			return 1;
+		}
+		if (id1 == null) {
+			return 0;
+		}
+
+		Class<?>	c1	= id1.getClass();
+		Class<?>	c2	= id2.getClass();
+		if (!c1.equals(c2)) {
+			int cmp	= c1.getName().compareTo(c2.getName());
+			if (cmp != 0) {
+				return cmp;
+			}
+			// Same name from different class loaders; keep them apart.
+			return Integer.compare(c1.hashCode(), c2.hashCode());
+		}
+
+		if (id1 instanceof Comparable) {
+			return ((Comparable) id1).compareTo(id2);
+		}
+
+		int cmp	= String.valueOf(id1).compareTo(String.valueOf(id2));
+		if (cmp != 0) {
+			return cmp;
+		}
+		return Integer.compare(id1.hashCode(), id2.hashCode());
+	}
 }
